Every time the report dialog is reopened from the toolbar icon, it starts from scratch. The first vehicle is selected again, the speed goes back to its default entry and the from time is reset to midnight, even when a report is already on screen. To change only the date range or only the speed, the user has to pick the vehicle and every other value again.

After a valid submit, reopening the dialog should show the vehicle, speed and from/to date-times of the request on screen, ready to adjust. The first dialog keeps its current defaults.

Each call to showReportRequestDialog that finds a non-empty vehicle list builds a new Dialog from R.layout.dialog_report. Before showing it, the method sets fixed starting values. The from TimePicker is set to 0:0 through setHour/setMinute, or through setCurrentHour/setCurrentMinute below API 23. The speed spinner gets setSelection(4). The vehicle spinner gets a fresh ArrayAdapter with no selection, so it shows position 0. The date pickers and the to time picker keep whatever the layout gives them. That is fine for the first dialog from onCreate. The toolbar icon calls the same method with isFirstDialog false, so the dialog it opens looks identical, even though mVehicleHarshBrakeReportRequest already holds what the user asked for.

Here is a concrete case. The user picks the third vehicle and speed position 6, with from 2024-3-5 8:30 and to 2024-3-7 18:00, and gets results. When they tap the toolbar icon to widen the range by a day, the dialog shows the first vehicle, speed position 4, a from time of 0:0 on the picker's default date, and the to picker's own default. Every field has to be entered again. A slip in the vehicle spinner silently produces a report for a different vehicle.

The stored request does not help much on its own. VehicleHarshBrakeReportRequest is built from strings. The only getter this activity already calls is getVehicleNo(). Parsing the date strings back would mean relying on getters I have not seen used, and on the unpadded "yyyy-M-d H:m:00" strings that the click handler builds. So I keep the picker values themselves.

For that I add two int arrays to the activity, mLastFromDateTime and mLastToDateTime, plus mLastSpeedPosition. Each array holds year, month, day, hour and minute. The month stays 0-based, as DatePicker.getMonth returns it and as updateDate expects it. The arrays start as null and mLastSpeedPosition starts at -1. All three are assigned only in the valid branch of the show button, next to the assignment of mVehicleHarshBrakeReportRequest. They therefore always describe the same request as that field.

The vehicle does not need its own field. mVehicleHarshBrakeReportRequest.getVehicleNo() returns the number that was taken from VehicleListHelper's list. indexOf on that list gives the spinner position. If the list has changed since then and the number is gone, indexOf returns -1 and the spinner stays on position 0, as it does today. Matching by number rather than by stored index also keeps the right vehicle when the list is reordered.

For speed, I restore the stored position only when it is greater than 0 and less than speedArray.length. Otherwise I use the existing setSelection(4). Position 0 is excluded because validation rejects it whenever the speed spinner is visible. Restoring it would bring back a value the user cannot submit. This case can only arise if a future dialog hides the speed spinner and the placeholder is stored. The bound check is cheap protection in case the speedlimits array gets shorter.

Reading and writing the pickers each need the same API 23 split that the file already uses. I put that into two helpers. readDateTime returns the five ints from a DatePicker and TimePicker pair. applyDateTime writes them back with updateDate and the hour and minute setters. applyDateTime does nothing for null, so before the first valid submit the dialog behaves exactly as now. It is called after the existing 0:0 reset of the from picker, so the reset still applies on the first dialog and is overridden afterwards.

The click handler already reads the pickers to build fromDateTime and toDateTime, and with the new helper that would mean reading them twice in slightly different ways. So the handler now calls readDateTime once per side and formats the result with a small buildDateTime. The same arrays are then what gets stored. The string must not change, because the server and both Utils checks receive it with the pattern "yyyy-MM-dd HH:mm:ss". buildDateTime therefore repeats the old format exactly: year, "-", month plus 1, "-", day, a space, hour, ":", minute and ":00", with no padding. The array {2024, 2, 5, 8, 30} becomes "2024-3-5 8:30:00", which is what the old inline concatenation gives for those picker values. An hour of 9 with minute 5 still gives "9:5:00".

I considered restoring the pickers by keeping the Dialog and reshowing it instead of building a new one. That would keep every widget state, including half-edited invalid values from a cancelled attempt. But the method takes title and visibility flags per call, and the spinners' adapters come from a list that can change. Rebuilding and prefilling from the last valid request fits the current structure better. It also means a cancelled or invalid attempt is never remembered, which is the safer meaning of "last request".

Validation and the toasts stay the same. The stored values change only when valid is true. A submit that fails the from/to order check or the SPEED_VIOLATION_INTERVAL range check leaves the previous values in place, and the next reopen shows the last request that actually loaded. Retry and openMapForVehicle still read mVehicleHarshBrakeReportRequest as before. SpeedViolationAdapter's call to openMapForVehicle(speedViolationModel, position) keeps its signature.

One trade-off is that the to picker no longer moves forward to the current time once a request exists. A user who wants "until now" must set it. I accept this because the wanted behaviour is to start from the previous request, and the to picker already showed only the layout default rather than a computed "now".

Several comments become inaccurate and need updating. The field javadoc lists who reads mVehicleHarshBrakeReportRequest, and the dialog now reads it too. The toolbar comment should say the dialog starts from the last request. The note that only the from picker is reset and the note that position 4 is preselected both need the "until a valid submit" qualification. The formatting remark about zero-padding moves to buildDateTime, where the formatting now happens.

A test should check two things. First, buildDateTime reproduces the old strings for sample values, including single-digit months, hours and minutes. Second, after a valid submit, reopening the dialog through the toolbar shows the submitted vehicle, speed position and both date-times. It should also check that an invalid submit or a cancel does not change what is shown next time, and that a vehicle missing from a refreshed list falls back to position 0 without an exception.

@@ -64,10 +64,19 @@
     private NestedScrollView mScrollView;
     private Button mShowDetailsButton, mHideDetailsButton;
     /**
-     * Null until the first valid dialog submit. getReportData, RetryClickListener and
-     * openMapForVehicle all read it, so each new submit changes what retry and the map use.
+     * Null until the first valid dialog submit. getReportData, RetryClickListener,
+     * openMapForVehicle and showReportRequestDialog all read it, so each new submit changes what
+     * retry, the map and the preselected vehicle of the next dialog use.
      */
     private VehicleHarshBrakeReportRequest mVehicleHarshBrakeReportRequest;
+    /**
+     * Picker values of the last valid submit as year, month (0-based, as DatePicker uses it), day,
+     * hour and minute. Null until then; a reopened dialog starts from them instead of the
+     * defaults.
+     */
+    private int[] mLastFromDateTime, mLastToDateTime;
+    /** Speed spinner position of the last valid submit, or -1 before the first one. */
+    private int mLastSpeedPosition = -1;
 
     private long itemChangeDuration = 0;
 
@@ -91,7 +100,8 @@
         ((TextView)findViewById(R.id.toolbar_title)).setText(getTitle());
 
         // The toolbar icon reopens the dialog with isFirstDialog false, so cancelling it keeps the
-        // activity and any results already shown.
+        // activity and any results already shown. The dialog starts from the last valid request,
+        // so only the values to change have to be picked again.
         ImageView reportRequestImg=((ImageView)findViewById(R.id.rightActionImg));
         reportRequestImg.setVisibility(View.VISIBLE);
         reportRequestImg.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +349,7 @@
 
         // TimePicker.setHour/getHour exist only from API 23; older devices use
         // setCurrentHour/getCurrentHour. Only the from picker is reset to 0:0 here; the to picker
-        // keeps its own default.
+        // keeps its own default until a valid submit has happened.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             fromTimePicker.setHour(0);
             fromTimePicker.setMinute(0);
@@ -347,6 +357,10 @@
             fromTimePicker.setCurrentHour(0);
             fromTimePicker.setCurrentMinute(0);
         }
+        // After a valid submit both picker pairs start from that request; before it these do
+        // nothing and the defaults above stay.
+        applyDateTime(mLastFromDateTime, fromDatePicker, fromTimePicker);
+        applyDateTime(mLastToDateTime, toDatePicker, toTimePicker);
         speedTxt.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
         speedSpinner.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
         vehicleTxt.setVisibility(vehicleNoVisible ? View.VISIBLE : View.GONE);
@@ -354,12 +368,22 @@
         // The spinner is filled from the same list that the click handler indexes, so a spinner
         // position maps straight to a vehicle number.
         vehicleNoSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, VehicleListHelper.getInstance().getVehicleList()));
+        // The last requested vehicle is looked up by number, so a reordered list still selects
+        // it; a vehicle no longer in the list leaves the first one selected.
+        if(mVehicleHarshBrakeReportRequest!=null){
+            int lastVehiclePosition=VehicleListHelper.getInstance().getVehicleList().indexOf(mVehicleHarshBrakeReportRequest.getVehicleNo());
+            if(lastVehiclePosition>=0)
+                vehicleNoSpinner.setSelection(lastVehiclePosition);
+        }
         final String[] speedArray = getResources().getStringArray(R.array.speedlimits);
 
         speedSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, speedArray));
-        // Position 4 is preselected. Position 0 is rejected during validation whenever the speed
-        // spinner is visible.
-        speedSpinner.setSelection(4);
+        // The last submitted speed is preselected, otherwise position 4. Position 0 is rejected
+        // during validation whenever the speed spinner is visible, so it is never restored.
+        if(mLastSpeedPosition>0 && mLastSpeedPosition<speedArray.length)
+            speedSpinner.setSelection(mLastSpeedPosition);
+        else
+            speedSpinner.setSelection(4);
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,21 +391,13 @@
                 String vehicleNo = VehicleListHelper.getInstance().getVehicleList().get(vehicleNoSpinner.getSelectedItemPosition());
                 String speed = speedArray[speedSpinner.getSelectedItemPosition()];
 
-                // DatePicker months start at 0, hence the +1. No part is zero-padded, so hour 9
-                // and minute 5 give "9:5:00", and seconds are always 00. The same pattern string
-                // is passed to both Utils checks.
-                String fromDate=fromDatePicker.getYear()+"-"+(fromDatePicker.getMonth()+1)+"-"+fromDatePicker.getDayOfMonth(), fromTime="";
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    fromTime=fromTimePicker.getHour()+":"+fromTimePicker.getMinute()+":00";
-                else
-                    fromTime=fromTimePicker.getCurrentHour()+":"+fromTimePicker.getCurrentMinute()+":00";
-                String fromDateTime=fromDate+" "+fromTime;
-                String toDate=toDatePicker.getYear()+"-"+(toDatePicker.getMonth()+1)+"-"+toDatePicker.getDayOfMonth(), toTime="";
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    toTime=toTimePicker.getHour()+":"+toTimePicker.getMinute()+":00";
-                else
-                    toTime=toTimePicker.getCurrentHour()+":"+toTimePicker.getCurrentMinute()+":00";
-                String toDateTime=toDate+" "+toTime;
+                // The pickers are read once; the same values build the request strings and are
+                // kept for the next dialog after a valid submit. The same pattern string is
+                // passed to both Utils checks.
+                final int[] fromValues=readDateTime(fromDatePicker, fromTimePicker);
+                final int[] toValues=readDateTime(toDatePicker, toTimePicker);
+                String fromDateTime=buildDateTime(fromValues);
+                String toDateTime=buildDateTime(toValues);
 
                 // Every check runs before the decision, so more than one toast can appear. On any
                 // failure the dialog stays open with its inputs kept.
@@ -405,6 +421,11 @@
                     // The selected speed is sent as the raw string from the array, together with
                     // the two built date-time strings.
                     mVehicleHarshBrakeReportRequest=new VehicleHarshBrakeReportRequest(vehicleNo, fromDateTime, toDateTime, speed);
+                    // Only valid submits are remembered, so a reopened dialog shows the request
+                    // that was actually loaded.
+                    mLastFromDateTime=fromValues;
+                    mLastToDateTime=toValues;
+                    mLastSpeedPosition=speedSpinner.getSelectedItemPosition();
                     // The load starts before the dialog closes, so the progress view is already
                     // showing when the activity becomes visible again.
                     getReportData();
@@ -424,6 +445,49 @@
         });
         Utils.setDialogAnimation(dialog, 0);
         dialog.show();
+    }
+
+    /**
+     * Reads a date and time picker pair as year, month (0-based, as DatePicker returns it), day,
+     * hour and minute. TimePicker.getHour/getMinute exist only from API 23; older devices use
+     * getCurrentHour/getCurrentMinute.
+     */
+    private int[] readDateTime(DatePicker datePicker, TimePicker timePicker) {
+        int hour, minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute};
+    }
+
+    /**
+     * Puts values read by readDateTime back into a picker pair. Null leaves the pickers as the
+     * caller set them.
+     */
+    private void applyDateTime(int[] values, DatePicker datePicker, TimePicker timePicker) {
+        if (values == null || values.length < 5)
+            return;
+        datePicker.updateDate(values[0], values[1], values[2]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(values[3]);
+            timePicker.setMinute(values[4]);
+        } else {
+            timePicker.setCurrentHour(values[3]);
+            timePicker.setCurrentMinute(values[4]);
+        }
+    }
+
+    /**
+     * Builds the request date-time from values read by readDateTime. DatePicker months start at
+     * 0, hence the +1. No part is zero-padded, so hour 9 and minute 5 give "9:5:00", and seconds
+     * are always 00.
+     */
+    private String buildDateTime(int[] values) {
+        return values[0] + "-" + (values[1] + 1) + "-" + values[2] + " " + values[3] + ":" + values[4] + ":00";
     }
 
     /**
